Bid lists grow page by page, and every entry received is appended even if that bid is already held. When bids shift between page loads, or a half-read page is fetched again, the same bid shows up twice, once with stale details. Screens should be able to ask for each bid to be kept once, with its latest details. Screens that do not ask must see no change.

The loader keeps one list that outlives a single reply. The comment on items says pages add up until clear is called, and the loop in parseResponse ends with a plain items.add(bid). Nothing there looks at bidId, although it has been read from "bbno" by that point. Two ordinary situations then produce repeats. If a new bid pushes the others down between two page loads, the last entry of one page can return as the first entry of the next. And because entries go in one at a time, a page that fails halfway leaves its first entries behind, so fetching it again without clearing adds them a second time.

Take a first page holding bids A, B and C, followed by a second page holding C and D. Today the list becomes A, B, C, C, D: five rows, the third showing whatever C looked like earlier. With merging on, the second C takes over the third slot and D is appended, giving A, B, C, D with the newer C. For the failed page, suppose A and B are stored before the exception and the retry returns A, B, C. The present code ends up with A, B, A, B, C, while merging gives A, B, C.

I replace the held entry in its slot instead of skipping the newcomer, since the later reply carries the fresher content, dates and quotes. Removing the old one and appending the new would also avoid the repeat, but rows would jump around while the user scrolls. A map keyed by bidId would make the lookup quicker, yet it would have to be kept in step with the list and emptied along with it. A linear scan is enough for a list that a person pages through by hand.

This has to be opt-in. MyParticipateBidsFrag takes its row count from this class, and the shared loading code may probably also rely on how many entries are held to decide which page comes next; that needs checking before a screen turns merging on. With the flag defaulting to false, the new path falls straight through to the same append as today. The setting affects only entries parsed after it is set, so repeats already in the list stay until it is cleared.

An entry whose bidId is null or empty cannot be matched to anything, so it is always appended; otherwise unrelated bids without a number would overwrite one another. A screen still holding the replaced object keeps the old details until it fetches the entry again. Tests should pin down the overlapping pages with merging off and on, the slot and newer content of the replaced entry, two entries with an empty number both surviving, and a failed page followed by a successful retry. The comments on the list and on the append also need to mention replacement, as they currently describe appending only.

@@ -36,9 +36,13 @@
     private int mode = TYPE_MY;
     /**
      * Filled by parseResponse in reply order and emptied only by clear, so pages add up until
-     * clear is called.
+     * clear is called. With mergeRepeats on, a repeated bid takes the slot of the earlier one.
      */
     private ArrayList<GoodsInfo.BidEntry> items = new ArrayList<>();
+    /**
+     * Off by default, so every entry of every reply is kept.
+     */
+    private boolean mergeRepeats = false;
 
     @Override
     protected String buildUrl() {
@@ -77,6 +81,27 @@
 
     public void setMode(int type) {
         mode = type;
+    }
+
+    /**
+     * When on, a bid whose bidId is already in the list replaces the held entry in place instead
+     * of being added again. Only entries parsed after the call are affected.
+     */
+    public void setMergeRepeats(boolean merge) {
+        mergeRepeats = merge;
+    }
+
+    private void storeBid(GoodsInfo.BidEntry bid) {
+        // An entry without a bidId cannot be matched, so it is always appended.
+        if (mergeRepeats && bid.bidId != null && bid.bidId.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (bid.bidId.equals(items.get(i).bidId)) {
+                    items.set(i, bid);
+                    return;
+                }
+            }
+        }
+        items.add(bid);
     }
 
     @Override
@@ -123,9 +148,9 @@
                 if (objQuotes != null && objQuotes != JSONObject.NULL) {
                     parseQuotes(bid, (JSONArray) objQuotes);
                 }
-                // Entries are appended one at a time, so any added before a later JSONException
-                // stay in the list even though false is returned.
-                items.add(bid);
+                // Entries are stored one at a time, so any added or replaced before a later
+                // JSONException stay in the list even though false is returned.
+                storeBid(bid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
